Uploading the selected QSOs to QRZ from the menu says "completed" almost at once, while the uploads are still running in the background. Results arrive later, one at a time, and nothing says when the batch has actually finished or how many uploads worked. The completion status should appear only after every started upload has reported back, and it should say how many succeeded out of how many were sent. A batch with any failure should be shown as an error. Single uploads started from elsewhere should behave as they do now.

The menu action first collects the selected QSOs whose qrzUpload is null or below 1. It hands each one to submitQSO and then immediately sets the status to the text of "callbook.update_completed". The existing comment already admits the flaw: submitQSO only builds a Task, starts a Thread and returns, so the completed status is shown while every upload may still be in flight. The real outcome of each upload is written later by the task's onSucceeded or onFailed handler. Only failures produce a status message, through updateErrorStatus with "log.qrz_upload_fail" and the call. A user who selects twenty rows sees "completed" straight away, then maybe a few error lines, and never learns when the last upload finished or how many went through.

What I want is a real end of batch. The menu action should keep the "running" status until every upload it started has finished one way or the other. Then it should show the completed text together with a count of successes against the number started. If anything failed, the summary should go out as an error status, because a mixed result deserves the same attention as a single failure.

The only way to know that a background upload has finished is to hear it from the task handlers, which run on the JavaFX application thread. So submitQSO has to accept something the caller can be told through. I give it a second public form that takes a Consumer<Boolean>. It receives true when the task succeeded and false when it failed. The existing two-argument submitQSO delegates with null. LogQSOUtils calls that two-argument form for a single freshly logged QSO, so that path keeps exactly its current behaviour: null means nobody is told anything.

I considered two alternatives. One is to have submitQSO return the Task and let the menu action attach its own handlers. That would replace the handlers that write the tracking table and the row flag, because setOnSucceeded and setOnFailed hold one handler each. Chaining them would need more plumbing than a callback. The other is to collect the tasks and block until they finish. But the menu action runs on the FX thread, and blocking there would freeze the UI, which is the very reason the uploads run on their own threads. A callback counted down by the caller needs neither.

The counting lives in the menu action. It holds the total, an AtomicInteger of uploads still outstanding and another of successes. Each callback bumps the success count when told true. It decrements the outstanding count, and whoever brings that count to zero reports the summary. The handlers all run on the FX thread, so plain ints would be safe in practice. But the lambda needs a mutable holder anyway, and AtomicInteger is the standard-library one that makes the intent plain. That needs an import of java.util.concurrent.atomic.AtomicInteger, plus java.util.function.Consumer for the callback type.

Ordering matters more than it first looks. The failure handler queues a Platform.runLater that calls updateErrorStatus for the single QSO and sets the row to -1. If the callback ran directly inside the handler, the last failing upload would trigger the summary synchronously. Its own runLater would then fire afterwards and overwrite the summary with the single-QSO error. To avoid that, the callback itself is delivered through Platform.runLater from a small helper, notifyFinished. Because runLater is FIFO, it queues behind whatever runLater the handler has just queued. The row flag and the single error message are therefore in place before the caller hears about it, and the summary is the last status written.

The second ordering concern is exceptions. Both handlers rethrow an AppException when updateServiceUpload fails, before they reach their own runLater. If the callback were only reached at the end of the handler body, such a throw would leave the counter one short and the summary would never appear. So I wrap each handler's body in try/finally, with notifyFinished in the finally block. In the normal path the handler's own runLater is queued first and the callback second. In the throwing path only the callback is queued and the exception still propagates as before. The value passed is the task's own outcome: true from onSucceeded, false from onFailed. That stays true even if recording the outcome in the tracking table failed, because the upload itself did or did not happen.

The summary text reuses the existing "callbook.update_completed" key and appends the counts as "({1}/{2})" through MessageFormat, which the file already uses for the failure message. I add no new resource key. When the success count is below the total the summary goes through updateErrorStatus, otherwise through updateStatus. The counts are formatted by MessageFormat's number handling, so very large batches would get locale grouping. That is harmless here.

One edge case is a selection where nothing needs uploading, because every row is already at 1 or nothing was found. No task is started, so no callback would ever arrive. The action then shows the plain completed text immediately, exactly as today. Another is the abort path: an exception while loading a QSO still throws out of the loop before any upload starts. It leaves the "running" status as before, and the new counters are never created. A third is the quiet-success case inside call(). If the repeated check fails there, the task returns null and still counts as success, both for the row and for the summary. That matches the existing comment.

Take an example. Three rows are selected, two have qrzUpload null and one has 1, and one of the two uploads fails. Today the status goes from running to completed at once. Later the failing upload overwrites it with the failure text and the call, and the successful one leaves no trace in the status. With the change, the completed status waits until both tasks are done. The failing one first shows its own error line and marks its row -1. When the second finishes, the status becomes an error reading the completed text followed by "(1/2)". If both succeed, the final status is a normal one with "(2/2)".

The comments need attention too. The class description says the menu action hands each pair to submitQSO and stops there, so it should mention the summary. The comment above the old completion line becomes false and goes away, replaced by one explaining the countdown. The comment above the handlers should say that the optional callback is told after the handler's own updates, even when the tracking update throws.

A test should pin down four things. With a counting callback, a succeeding task reports true once and a failing task reports false once. The callback fires even when updateServiceUpload throws. For a batch of mixed outcomes, the summary is produced exactly once, after the last task, with the success count and total, and through the error status when any failed. An empty upload list gives the plain completed status with no counts. The two-argument submitQSO should also be checked to still update the tracking table and row flag as before without needing a callback.

@@ -2,7 +2,9 @@
  * Uploads the QSOs selected in the list to the QRZ logbook, one background thread per QSO, and
  * records each outcome both in the upload tracking table and on the matching QSOData row. The menu
  * action checks reachability, loads each selected QSO from the database, keeps only those not yet
- * uploaded and hands each pair to submitQSO. submitQSO runs the service call in a JavaFX Task, and
+ * uploaded and hands each pair to submitQSO; once every started upload has reported back it shows
+ * the completed status with the number of successful uploads out of those started, as an error
+ * status when any failed. submitQSO runs the service call in a JavaFX Task, and
  * its success or failure handler writes 1 or -1 to the tracking repository and the row's qrz flag.
  * The class also builds a display name from a callsign record and can open a QRZ session from
  * stored preferences.
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -90,17 +94,58 @@
             }
         }
         
+        if (qsoUpload.isEmpty()) {
+            // Nothing needs uploading, so there is no task to wait for.
+            ControllerRegistry.getInstance().getLogController().updateStatus(I18NUtils.get("callbook.update_completed"));
+            return;
+        }
+
+        // submitQSO only starts a thread and returns, so the completed status is shown by the
+        // callback of whichever upload finishes last, with the successes out of those started.
+        final int total = qsoUpload.size();
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicInteger succeeded = new AtomicInteger(0);
         for (int i=0; i<qsoUpload.size(); i++) {
-            submitQSO(qsoUpload.get(i), qsoDataUpload.get(i));
-        }
-               
-        // submitQSO only starts a thread and returns, so this status appears while uploads may
-        // still be running; their results arrive later through the task handlers.
-        ControllerRegistry.getInstance().getLogController().updateStatus(I18NUtils.get("callbook.update_completed"));
-
+            submitQSO(qsoUpload.get(i), qsoDataUpload.get(i), success -> {
+                if (success) {
+                    succeeded.incrementAndGet();
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    reportUploadSummary(succeeded.get(), total);
+                }
+            });
+        }
+
+    }
+
+    private static void reportUploadSummary(final int succeeded, final int total) {
+        final String message = MessageFormat.format("{0} ({1}/{2})", I18NUtils.get("callbook.update_completed"), succeeded, total);
+        if (succeeded < total) {
+            // Kept as an error status so that a batch with failures stays as visible as the
+            // failures reported by the single uploads.
+            ControllerRegistry.getInstance().getLogController().updateErrorStatus(message);
+        } else {
+            ControllerRegistry.getInstance().getLogController().updateStatus(message);
+        }
+    }
+
+    private static void notifyFinished(final Consumer<Boolean> onFinished, final boolean success) {
+        if (onFinished != null) {
+            // Queued behind the row and status updates the handler has just queued, so the caller
+            // sees them in place when it is told.
+            Platform.runLater(() -> onFinished.accept(success));
+        }
     }
 
     public static void submitQSO(final QSO qso, final QSOData qsoData) {
+        submitQSO(qso, qsoData, null);
+    }
+
+    /**
+     * Same as submitQSO(qso, qsoData), and afterwards tells onFinished, when it is not null,
+     * whether the upload task succeeded (true) or failed (false).
+     */
+    public static void submitQSO(final QSO qso, final QSOData qsoData, final Consumer<Boolean> onFinished) {
         
         final Task<Void> task = new Task<Void>() {
 
@@ -121,37 +166,46 @@
         
         // Task handlers run on the JavaFX application thread after the call finishes; the tracking
         // update succeeds or throws before the row flag is changed, so a throw leaves qsoData
-        // untouched.
+        // untouched. The optional onFinished callback is told in either case, after the updates
+        // the handler has queued.
         task.setOnSucceeded(event -> {
             
-            LOGGER.debug("Successful QRZ submission for {} ", qso.getCall());
-            
-            try {
-                Access.getQSOUploadTrackingRepository().updateServiceUpload(QSOUploadTrackingRepository.UploadService.QRZ, qso.getId(), 1, LocalDateTime.now());
-            } catch (Exception e) {
-                throw new AppException(e.getMessage(), e);
-            }
-            
-            Platform.runLater(() -> {
-                qsoData.setQrz(1);                
-            });
+            try {
+                LOGGER.debug("Successful QRZ submission for {} ", qso.getCall());
+                
+                try {
+                    Access.getQSOUploadTrackingRepository().updateServiceUpload(QSOUploadTrackingRepository.UploadService.QRZ, qso.getId(), 1, LocalDateTime.now());
+                } catch (Exception e) {
+                    throw new AppException(e.getMessage(), e);
+                }
+                
+                Platform.runLater(() -> {
+                    qsoData.setQrz(1);                
+                });
+            } finally {
+                notifyFinished(onFinished, true);
+            }
         });
         task.setOnFailed(event -> {
             
-            LOGGER.error("{} {}", I18NUtils.get("log.qrz_upload_fail"), qso.getCall());
-            
-            try {
-                // -1 marks a failed upload; the menu action treats it like a missing value and
-                // retries it.
-                Access.getQSOUploadTrackingRepository().updateServiceUpload(QSOUploadTrackingRepository.UploadService.QRZ, qso.getId(), -1, LocalDateTime.now());
-            } catch (Exception e) {
-                throw new AppException(e.getMessage(), e);
-            }
-            
-            Platform.runLater(() -> {
-                ControllerRegistry.getInstance().getLogController().updateErrorStatus(MessageFormat.format("{0} {1}", I18NUtils.get("log.qrz_upload_fail"), qso.getCall()));
-                qsoData.setQrz(-1);
-            });
+            try {
+                LOGGER.error("{} {}", I18NUtils.get("log.qrz_upload_fail"), qso.getCall());
+                
+                try {
+                    // -1 marks a failed upload; the menu action treats it like a missing value and
+                    // retries it.
+                    Access.getQSOUploadTrackingRepository().updateServiceUpload(QSOUploadTrackingRepository.UploadService.QRZ, qso.getId(), -1, LocalDateTime.now());
+                } catch (Exception e) {
+                    throw new AppException(e.getMessage(), e);
+                }
+                
+                Platform.runLater(() -> {
+                    ControllerRegistry.getInstance().getLogController().updateErrorStatus(MessageFormat.format("{0} {1}", I18NUtils.get("log.qrz_upload_fail"), qso.getCall()));
+                    qsoData.setQrz(-1);
+                });
+            } finally {
+                notifyFinished(onFinished, false);
+            }
         });
         new Thread(task).start();
 
